On the leap-year screen, the year a user confirms in the dialog is lost whenever the activity is recreated, for example after rotating the device or changing the system language. After that, the year field no longer shows the pick, and pressing calculate works on no year at all, as if nothing had been chosen. The confirmed year should survive recreation: the field should show it again and calculate should use it, without the user reopening the dialog. If no year was ever confirmed, the screen should come back exactly as it does today.

The activity keeps the user's choice in a single public int, selectedYear. Its comment says it stays 0 until a year is confirmed in the dialog. From the rest of the program I know the dialog's confirm listener writes the year straight into that field, and LeapYearClickListener reads it back when calculate is pressed. Nothing in the activity saves the field anywhere. setupViews only attaches click listeners, and inflateBinding only builds the binding from the layout.

That is the cause of the problem. When Android recreates the activity on a configuration change, it builds a new instance. The new object's selectedYear is zero-filled again, and the layout is inflated fresh, so tvYear shows its layout text rather than the confirmed year. A plain TextView does not carry its text across recreation unless it is told to freeze it. So the user sees the placeholder again, and calculate runs with year 0.

Take an example. A user picks 2024 and rotates the phone. Today the new instance has selectedYear 0, tvYear shows its layout text, and calculate is fed 0. After the change, 2024 goes into the saved Bundle before the old instance is torn down. The new instance reads it back, so selectedYear becomes 2024 and tvYear shows 2024. Now take a user who never confirmed a year and rotates. Today and after the change alike, selectedYear is 0 and tvYear keeps its layout text, because nothing is written when the year is 0 and nothing is restored when the key is absent.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put selectedYear under a private Bundle key, and onRestoreInstanceState to read it back. Each override calls super first, so the base activity keeps whatever state it already saves. I use a private static final String constant for the key so the two methods cannot drift apart. Bundle is the only new import, android.os.Bundle.

I considered doing the restore in onCreate instead. But the base class owns onCreate and probably creates the binding and calls setupViews there, and I would rather not reach into that sequence from here. onRestoreInstanceState runs after onStart, so the binding is already set up by then. It also runs only when there really is saved state, so it needs no null check on the Bundle. Another option is a ViewModel, but nothing in this file uses one, and it would be far more than a single int needs. Marking tvYear to freeze its text would keep the label but not the field calculate reads, so the two could disagree.

The save only writes when selectedYear is not 0, and the restore only acts when the stored value is not 0. That keeps the meaning the field's comment gives to 0, namely that no year has been confirmed yet. It also means a never-touched screen restores to exactly its current state, including the layout's placeholder in tvYear. A picker is very unlikely ever to yield year 0, so treating 0 as "nothing to keep" loses nothing.

When restoring, I set tvYear to String.valueOf of the year. The confirm listener probably writes the year as a plain number too. That still has to be checked against the listener, so that a restored label looks the same as a freshly picked one. The new overrides follow the file's style: final methods, the same cast of getBinding() to ActivityLeapYearBinding that setupViews uses, and line comments inside method bodies. The selectedYear comment and the class comment both need mending, since a confirmed year no longer vanishes on recreation. The field keeps its name and public visibility, because other listeners assign and read it directly.

Deliberately out of scope: the result panel, llResult, and its text are not restored. After a rotation the user sees the year but has to press calculate again to get the answer. That keeps this change to the one piece of state the other classes share, and pressing calculate again is a single tap now that the year is kept.

A test should pin down a few things. First, with a year of 2024 confirmed and the activity recreated, for instance through an activity scenario's recreate call, selectedYear is 2024 and tvYear reads 2024. Second, with no year confirmed and the activity recreated, selectedYear is 0 and tvYear still shows the layout text. Third, after recreation with 2024, pressing calculate produces the leap-year result for 2024 rather than for 0.

@@ -6,6 +6,7 @@
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +28,18 @@
 /**
  * Leap-year screen: the year view opens the year dialog (LeapYearClickListener 1, whose OK stores
  * the pick in selectedYear and tvYear), the calculate button shows the result (any other index)
- * and back closes the screen (index 0).
+ * and back closes the screen (index 0). A confirmed year is kept across recreation, such as a
+ * rotation, and shown again in tvYear; the result panel is not kept and needs another calculate.
  */
 public final class LeapYearActivity extends BaseBindingActivity {
     /**
-     * Stays 0 until a year is confirmed in the dialog, since Java zero-fills int fields.
+     * Bundle key under which a confirmed selectedYear is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * Stays 0 until a year is confirmed in the dialog, since Java zero-fills int fields; once
+     * confirmed, it is saved with the instance state and put back when the screen is recreated.
      */
     public int selectedYear;
 
@@ -40,6 +48,27 @@
         ((ActivityLeapYearBinding) getBinding()).imgBack.setOnClickListener(new LeapYearClickListener(this, 0));
         ((ActivityLeapYearBinding) getBinding()).tvYear.setOnClickListener(new LeapYearClickListener(this, 1));
         ((ActivityLeapYearBinding) getBinding()).btnCalculate.setOnClickListener(new LeapYearClickListener(this, 2));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no year was confirmed yet, so there is nothing worth keeping.
+        if (selectedYear != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the binding is ready; with no saved year the screen stays as
+        // freshly inflated, tvYear keeping its layout text.
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        if (savedYear != 0) {
+            selectedYear = savedYear;
+            ((ActivityLeapYearBinding) getBinding()).tvYear.setText(String.valueOf(savedYear));
+        }
     }
 
     @Override
